When the user taps Continue on the ID summary screen, the calling activity gets only RESULT_OK, the same whether the scans passed or failed. The result should also say whether the front scan passed and, for every type but passports, whether the back scan did, as boolean extras EXTRA_FRONT_ID_PASSED and EXTRA_BACK_ID_PASSED. That lets callers branch on the outcome. The result code and cancel path stay unchanged.

Continue currently ends in setResult(Activity.RESULT_OK) followed by closeScreen(), with no data attached. The activity that receives the result therefore learns that the user moved on, and nothing about what the summary said. The information is already within reach, because the presenter answers getFrontIdResult() and getBackIdResult(), with 0 meaning success. The gap is only that the answer never leaves the screen through the activity result, so a caller that wants to treat a failed scan differently has to find the outcome somewhere else.

I want to keep RESULT_OK for every Continue and put the outcome in extras. A separate result code for failed scans would look simpler, but it would break any caller that takes RESULT_OK to mean the user confirmed. ProcessIdPresenter opens this screen through startForResult, and that signature does not have to move. I send booleans and not the raw status numbers, because the numbers would make each caller learn that 0 is the good value. The extra names have to be public constants, since callers read the data by them.

The back result needs care. A passport has no back scan, so sending false for it would report a failure that never happened. I leave that extra out, and a caller can tell the cases apart with hasExtra. To know the type at tap time I remember the one given to showResults. Reading it off the visibility of the back views would also be possible, but it ties the result to layout state, which may hold some default before results arrive. If Continue is somehow tapped before showResults runs, the remembered type is still null and the data goes out with neither extra, which is more honest than a guess.

Take a two-sided ID with front status 0 and back status 1. Today the caller gets RESULT_OK and null data. With the change it gets RESULT_OK, the front extra true and the back extra false. For a passport with front status 1, today's result is identical to the previous one; afterwards it carries the front extra false and no back extra. The statuses are read when Continue is tapped, so they match the screen as long as the presenter does not change them after showing them. That is probably so, but it still has to be checked.

Cancelling remains as it is: that path reports on the id process bus and leaves the activity result unset, so no extras appear there. A caller that ignores the data sees the same code as before. Tests should pin down the two-sided case with mixed statuses, the passport case where the back extra is absent and not false, Continue before any results, and RESULT_OK in all three.

@@ -56,7 +56,24 @@
         resources.getDimension(R.dimen.onboard_sdk_photo_preview_frame_thickness).toInt()
     }
 
+    /**
+     * Type given to the latest showResults call, or null while no results have been shown.
+     */
+    private var shownIdType: IdType? = null
+
     companion object {
+
+        /**
+         * Boolean extra in the RESULT_OK data, true when the front scan passed. Absent when
+         * Continue is tapped before any results are shown.
+         */
+        const val EXTRA_FRONT_ID_PASSED = "extra_front_id_passed"
+
+        /**
+         * Boolean extra in the RESULT_OK data, true when the back scan passed. Absent for
+         * passports, and when Continue is tapped before any results are shown.
+         */
+        const val EXTRA_BACK_ID_PASSED = "extra_back_id_passed"
 
         @JvmStatic
         fun startForResult(activity: Activity) {
@@ -91,6 +108,7 @@
     }
 
     override fun showResults(idType: IdType) {
+        shownIdType = idType
         binding.previewContainer.isVisible = true
         // Starting the delayed transition before the visibility, padding and margin changes below
         // lets those changes animate inside the preview container.
@@ -132,8 +150,20 @@
     private fun onConfirmClicked(view: View) {
         // Blocks a second tap before the screen closes.
         view.preventDoubleClick()
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, createResultData())
         closeScreen()
+    }
+
+    private fun createResultData(): Intent {
+        val data = Intent()
+        val idType = shownIdType ?: return data
+        // Success status is 0
+        data.putExtra(EXTRA_FRONT_ID_PASSED, mPresenter.getFrontIdResult() == 0)
+        // A passport has no back scan, so the extra is left out and not sent as false.
+        if (idType != IdType.PASSPORT) {
+            data.putExtra(EXTRA_BACK_ID_PASSED, mPresenter.getBackIdResult() == 0)
+        }
+        return data
     }
 
     private fun onCancelConfirmed(dialog: DialogInterface, which: Int) {
